The subscribe collection item view settles on the favourites or the order setup the first time it is bound and never looks again. If it is later bound to the other kind of item, that item gets the wrong subscribe data and the wrong ordinary action. When the corner disappears from the item it last set up for subscribing, the subscribe data also stays behind next to the ordinary action; that item should then carry empty data. Make the view always follow the item it currently has. Item types other than 218 and 219 should keep their own action and data.

The view has two jobs that depend on the item type: it prepares the data for subscribing, and it picks the ordinary action used when there is nothing to subscribe to. Both live in bindSubscribeData, and its guard only asks whether subscribeData or fallbackAction is still null. Once the first item of type 218 or 219 has filled them, the guard is false for good, and the type of any later item is never read. The fields belong to the view, but the values describe an item, and nothing ties the two together.

Take a view that is first bound to an item of type 218 and then to one of type 219. Today the second bind skips the whole block, so the order item gets either createData("mine_favor", 9) with the subscribe action, or the favourites action. With the type remembered next to the values, the second bind sees 219 against a stored 218, builds createData("mine_order", 8) and takes getOrderAction. UIKitFactory registers this same view class for both 218 and 219, so one class does serve both. Whether an instance really crosses from one type to the other depends on how the views are recycled, which I still have to check. The view should not rely on the answer either way.

The second weakness is in applyAction. The subscribed branch sets both the action and the data on the model, while the other branch sets only the action. Suppose an item of type 218 shows the corner at bind time and has lost it by onShow. Today the model ends up with the favourites action and still holds the mine_favor data with 9. That is a mix neither branch intends, and an item that never showed the corner does not get it. In the new version the same sequence leaves the favourites action with an empty JSONObject.

Ideally I would put back the data the item had before, but nothing in these lines reads data from the model, only setData, and I do not want to lean on an accessor I have not confirmed. By the time the corner goes away, the earlier value has already been overwritten. I choose an empty object over null because whatever handles the ordinary action probably reads keys from the data, and an empty object answers such reads harmlessly. A comment beside that call says why the earlier data cannot return.

The clearing must not hit items that were never touched. If the ordinary branch always wrote empty data, an item without a corner would lose data it legitimately came with. So the view remembers which model it last gave the subscribe data to and clears only when the current model is that same object. A plain boolean would be wrong here: bind a subscribed item, then a different one without a corner, and the flag would wipe the second item's own data. Comparing by identity avoids that. The field is typed as Object because only the reference matters, which also spares an import for the model type.

This memory covers one model. If the view sets up a second item for subscribing, it forgets the first, and a first item returning without its corner would keep its old data. Closing that gap would need a mark on the model itself, which reaches beyond this view, so I accept it.

Types other than 218 and 219 deserve a clear answer too. Today such an item on a fresh view leaves both fields null, and applyAction then writes a null action, or the subscribe action with null data. The comment there speaks of the item's own action, which is not what the code protects. Now the lookup resets both fields for an unknown type and applyAction returns before touching the model, so the item keeps what it came with. I reword the comment to describe the fallback per type.

onBind and onShow currently repeat the corner and action steps, and only onBind prepares the data. I route both through one helper that looks up the type, applies the corner and then the action, in that order. The lookup must come first because applyAction depends on its result. In onShow this costs almost nothing: when the type is unchanged and data exists, it returns early and reuses the same object. I prefer this to rebuilding the data on every call, since onShow would otherwise create a new object each time the item is shown.

Tests should pin the 218 to 219 sequence in both corner states, checking action and data each time. They should also check that losing the corner between onBind and onShow leaves empty data, that an item which never had a corner keeps its own data even right after a subscribed one, and that an item of another type has neither action nor data replaced. For a single 218 or 219 item whose corner state does not change, the action and data stay as they are today.

@@ -10,9 +10,16 @@
 import com.norlelor.video.lib.share.uikit2.contract.SettingItemContract;
 
 public class SubscribeCollectionItemView extends SettingItemView {
+    private static final int TYPE_FAVOR = 218;
+    private static final int TYPE_ORDER = 219;
+
     private JSONObject subscribeData;
     private Action subscribeAction = ActionFactory.getSubscribeAction();
     private Action fallbackAction;
+    // Item type that subscribeData and fallbackAction belong to
+    private int boundType;
+    // Model that was last given subscribeData, null if there is none
+    private Object subscribedModel;
 
     public SubscribeCollectionItemView(Context context) {
         super(context);
@@ -21,18 +28,18 @@
     @Override
     public void onBind(SettingItemContract.Presenter presenter) {
         super.onBind(presenter);
-        bindSubscribeData(presenter);
-        boolean subscribed = applyCornerDrawable(presenter);
-        if (subscribed) {
-            applyAction(presenter, true);
-        } else {
-            applyAction(presenter, false);
-        }
+        refreshAction(presenter);
     }
 
     @Override
     public void onShow(SettingItemContract.Presenter presenter) {
         super.onShow(presenter);
+        refreshAction(presenter);
+    }
+
+    // The type lookup comes first, applyAction depends on its result
+    private void refreshAction(SettingItemContract.Presenter presenter) {
+        bindSubscribeData(presenter);
         boolean subscribed = applyCornerDrawable(presenter);
         applyAction(presenter, subscribed);
     }
@@ -49,26 +56,45 @@
         return false;
     }
 
-    // With a corner drawable shown, the subscribe action and its data are used instead of the item's own action
+    // With a corner drawable shown, the subscribe action and its data are used instead of the type's fallback action.
+    // Items of a type without subscribe data keep their own action and data.
     private void applyAction(SettingItemContract.Presenter presenter, boolean subscribed) {
+        if (subscribeData == null) {
+            return;
+        }
         if (subscribed) {
             presenter.getModel().setAction(subscribeAction);
             presenter.getModel().setData(subscribeData);
+            subscribedModel = presenter.getModel();
         } else {
             presenter.getModel().setAction(fallbackAction);
+            if (subscribedModel == presenter.getModel()) {
+                // The earlier data was overwritten by subscribeData, so the fallback action gets empty data
+                presenter.getModel().setData(new JSONObject());
+                subscribedModel = null;
+            }
         }
     }
 
     private void bindSubscribeData(SettingItemContract.Presenter presenter) {
-        if (subscribeData == null || fallbackAction == null) {
-            int type = getItemType(presenter);
-            if (type == 218) {
+        int type = getItemType(presenter);
+        if (subscribeData != null && type == boundType) {
+            return;
+        }
+        boundType = type;
+        switch (type) {
+            case TYPE_FAVOR:
                 subscribeData = ActionFactory.createData("mine_favor", 9);
                 fallbackAction = ActionFactory.getFavorAction();
-            } else if (type == 219) {
+                break;
+            case TYPE_ORDER:
                 subscribeData = ActionFactory.createData("mine_order", 8);
                 fallbackAction = ActionFactory.getOrderAction();
-            }
+                break;
+            default:
+                subscribeData = null;
+                fallbackAction = null;
+                break;
         }
     }
 
